A caller that wants its own wording in a hint has to call showHintDialog(activity) and then write into HintDialog.binding. If a hint is already on screen, the call does nothing, so those texts land in the older dialog. The position comes from the shared isBomttom, which also affects every later hint.

Let callers pass showHintDialog the title, content, confirm button text, position and confirm action in one call. Such a hint should replace one that is showing, and its confirm button should close it. Existing showHintDialog(activity) calls must behave as they do now.

HintDialog keeps one non-cancelable dialog in mDialog, and showHintDialog(activity) takes nothing except the activity. It returns at once when isShowDialog() is true, and otherwise it builds a new dialog from R.layout.dialog_hint. Everything specific to a hint, meaning its wording and its button, has to be applied afterwards through the public binding. BindPileActivity does this when it assigns R.string.no_matching_bt to binding.tvContent.text, and WifiSetActivity does it for tvSure.

The weakness lies between those two steps. The early return gives the caller no sign that nothing was built, so the caller's next write to binding goes to the dialog that was already showing. Suppose a hint with the content "A" is on screen and another caller calls showHintDialog(this) and then sets the content to "B". Today the same dialog stays up, its content changes to "B", and its title, button and click behaviour still belong to the first hint. If that first dialog was opened by a different activity, the new activity shows nothing of its own.

The position has a related problem. The branch that calls setGravity(Gravity.BOTTOM) reads isBomttom, which is a property of the singleton. A caller that sets it to true for one hint also moves every later hint to the bottom, unless someone resets it. The position should belong to the request, with isBomttom serving only as the default.

The file already has a place where texts were meant to go. The private setText looks up tvTitle and tv_content in mDialog and then does nothing with them, and its context and type parameters are unused. I give it the three texts as parameters and let it assign them. A null text means that whatever the layout supplies stays, so a caller can set only the content. I keep the two lookups by id and use safe calls on their results, because Dialog.findViewById can return null. For the button I use binding.tvSure, which other code already relies on.

I add a second overload of showHintDialog instead of optional parameters on the existing one, because the two need different rules for a dialog that is already showing. The activity-only form must go on doing nothing in that case, since callers may depend on it when they call it repeatedly. The form with texts carries a complete hint, so dropping it would lose information. Its title and content have no default values, so showHintDialog(this) still resolves to the old form and no call becomes ambiguous.

For the form with texts, I considered writing the new texts into the dialog that is showing. That would avoid one window change, but the dialog could still belong to another activity, and its position would still be the old one. Dismissing it and building a new one gives the hint the right activity, position and click listener together. In the example above, passing "B" as the content closes the first dialog and opens a new one with "B", while the title comes from the new call or from the layout.

Replacing a dialog raises the question of late dismiss callbacks. Android delivers the dismiss listener through a message, so the old dialog's onDismiss can run after mDialog already points to the new one. The existing listener clears mDialog only when mDialog === it, so a late callback leaves the new dialog alone. If the callback ran immediately instead, mDialog would be null for a moment and then be assigned by the build step. Both orders are safe, and that listener needs no change.

An activity that is finishing needs its own check in the new overload. The existing check before show() comes after the build, which is too late here, because the old hint would already have been dismissed for a hint that can never appear. So the overload returns before it touches anything when the activity is finishing or destroyed. In that case binding is not replaced either, which is acceptable because this form does not require the caller to use binding. The activity-only form keeps its check before show() and still builds first.

Because the dialog is non-cancelable, a hint whose button does nothing would trap the user. The new overload therefore always attaches a listener to tvSure that dismisses the dialog and then runs onSure if one was given. Dismissing first lets onSure open another hint, even through the activity-only form, because the old dialog no longer counts as showing. The listener first checks dialog.isShowing, so a second tap queued behind the first does not run the action twice. When another hint replaces this one, onSure does not run, since the user confirmed nothing.

To share the rest between the two forms, I split the body into createDialog, which builds the dialog and binding, and presentDialog, which applies the position and shows it. The activity-only form calls both with isBomttom == true, so null and false still mean the default position. The header comment says that any call during a showing dialog does nothing, which stops being true, so it has to describe both forms. The comment on isBomttom should say that it is now a default.

Tests should pin down both forms against a showing dialog. After the activity-only call, mDialog must be the same instance, and after the call with texts it must be a different one that remains set once pending main-thread messages have run. With isBomttom false and the bottom position requested, only that one hint should sit at the bottom, and isBomttom should still be false. Further cases are a null title that keeps the layout's text, a finishing activity that leaves the current hint on screen, and two quick taps on tvSure that run onSure once.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable hint dialog at a time, held in the singleton mDialog and laid out from
- * DialogHintBinding. A call made while a dialog is showing does nothing, so isBomttom only takes
- * effect on a newly built dialog. Callers reach the views through binding, which is replaced for
- * every new dialog and is unset until the first showHintDialog call.
+ * DialogHintBinding. While a dialog is showing, showHintDialog(activity) does nothing, whereas the
+ * overload that takes the texts replaces the showing dialog. Callers reach the views through
+ * binding, which is replaced for every new dialog and is unset until the first one is built.
  */
 package com.ralvolor.gfzdj.views.customview
 
@@ -25,7 +25,8 @@
     lateinit var binding: DialogHintBinding
     /**
      * When true at show time, the dialog window is aligned to the bottom; false or null keep the
-     * default position.
+     * default position. Only read for a newly built dialog, and only if the call itself does not
+     * say where the dialog goes.
      */
     var isBomttom: Boolean? = false
 
@@ -44,12 +45,54 @@
     }
 
 
+    /**
+     * Shows the hint with the texts of the layout; does nothing while a dialog is showing.
+     */
     fun showHintDialog(activity: AppCompatActivity) {
         // 存在dialog
         if (isShowDialog()) {
             return
         }
 
+        createDialog(activity)
+        presentDialog(activity, isBomttom == true)
+    }
+
+    /**
+     * Shows a complete hint, replacing the one that is showing, whose onSure is then not run.
+     * A null text keeps the text of the layout. Does nothing if the activity is finishing.
+     *
+     * @param atBottom aligns this dialog only to the bottom
+     * @param onSure runs once, after the sure button has closed the dialog
+     */
+    fun showHintDialog(
+        activity: AppCompatActivity,
+        title: CharSequence?,
+        content: CharSequence?,
+        sureText: CharSequence? = null,
+        atBottom: Boolean = isBomttom == true,
+        onSure: (() -> Unit)? = null
+    ) {
+        // Checked before dismiss(), so a hint on screen is not closed for one that cannot appear.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        dismiss()
+        createDialog(activity)
+        setText(title, content, sureText)
+        val dialog = mDialog!!
+        binding.tvSure.setOnClickListener {
+            // A second tap may arrive after the dialog is closed.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                onSure?.invoke()
+            }
+        }
+        presentDialog(activity, atBottom)
+    }
+
+    private fun createDialog(activity: AppCompatActivity) {
         mDialog = MaterialDialog(activity).customView(
             R.layout.dialog_hint, null,
             horizontalPadding = false,
@@ -65,9 +108,12 @@
         mDialog!!.lifecycleOwner(activity)
         // Clears mDialog only if it still holds this dialog, so a dialog shown later is not lost.
         mDialog!!.onDismiss { if (mDialog === it) mDialog = null }
+    }
+
+    private fun presentDialog(activity: AppCompatActivity, atBottom: Boolean) {
         //dialog 弹出前置条件，如果activity finish 防止崩溃
         if (!activity.isFinishing && !activity.isDestroyed) {
-            if (isBomttom == true) {
+            if (atBottom) {
                 val window = mDialog!!.window
                 if (window != null) {
                     window.setGravity(Gravity.BOTTOM) //对齐到底部
@@ -79,9 +125,12 @@
         }
     }
 
-    private fun setText(context: AppCompatActivity, type: Int) {
-        val title = mDialog!!.findViewById<TextView>(R.id.tvTitle)
-        val content = mDialog!!.findViewById<TextView>(R.id.tv_content)
+    private fun setText(title: CharSequence?, content: CharSequence?, sureText: CharSequence?) {
+        val titleView = mDialog!!.findViewById<TextView>(R.id.tvTitle)
+        val contentView = mDialog!!.findViewById<TextView>(R.id.tv_content)
+        title?.let { titleView?.text = it }
+        content?.let { contentView?.text = it }
+        sureText?.let { binding.tvSure.text = it }
     }
 
 
